When a match's article list comes back empty, the page always says that no expert has predicted this match, and its only button closes the page. That is misleading when the match filter or the good-at/league switch is what emptied the list, and the match filter may even be hidden in multi mode. In that case, the placeholder should name the active filters and offer a button that clears them, keeps the single/multi choice, stays on the page, and reloads and reports to the presenter only once. With no filter active, the placeholder stays as it is today.

The problem sits in renderArticleView. When the list it receives is empty, it builds one placeholder row through EmptyVhFactory with the text "暂无专家对本场比赛预测" and a button that opens the tips page and then calls requireActivity().finish(). Nothing in that branch looks at matchFilter or comprehensiveFilter, so every empty result gets the same explanation.

That explanation is a claim about the whole match, and it holds only when nothing narrows the list. If the user has picked forecast, matchFilter is 2, and an empty result says only that there are no forecast articles. The match may well have plenty of others, yet the page says it has none and offers a button that closes the page.

The hidden filter makes this worse. updateFilterGroupVisibility shows the match filter group only when articleType is 0 and isJc is true, and its comment says that the match filter keeps its last value while the group is hidden. A user who picks jc and then switches to multi still carries matchFilter 1, with no visible control that explains it. I infer that the presenter applies that value to the multi list too, which still has to be checked on its side. In either case, naming the filter in the placeholder is the only way the user learns that it is still set.

So I want renderArticleView to choose between two placeholders. If matchFilter and comprehensiveFilter are both 0, the present text, button and action stay exactly as they are. Otherwise the row names the active filters and its button clears them. The decision belongs in the fragment, because the fragment owns both values and the radios that show them, while the presenter hands over only a list.

For the names I read the text of the matching RadioButton instead of adding a second set of strings. The placeholder then always uses the same words as the control that the user tapped, including any label that is set at runtime. The mapping follows the listeners: matchFilter 1 is filter_radio_jc and 2 is filter_radio_forecast, while comprehensiveFilter 1 is radio_good_at. Any other id in that group gives comprehensiveFilter 2, and the button for it is radio_good_league.

articleType is deliberately not treated as something to clear. Single and multi select two different lists, so moving a user from multi back to single would answer a question that they did not ask. An empty multi list with the other two values at 0 therefore keeps the existing placeholder, and clearing the filters in multi mode leaves the user in multi mode.

Clearing is where the present listeners get in the way. Each of the three handlers ends with the same steps: reload, report through changeFilterPresenter unless suppressListener is set, then reset suppressListener. Checking two radios in a row from code would run those steps twice, and the first run would use a half-cleared combination. I move the steps into one method, applyFilterChange, and give it a flag that makes it return at once while a clear is in progress. The handlers still update their field and the bold typeface, so the radios look right after a clear.

I considered using checkRadioFromCode for the clear, since it already exists for programmatic checks. It suppresses only the report and not the reload, so it would still load twice. It would also leave the presenter unaware of a choice that the user did make. A tap on the clear button is a user action, so it should be reported once, in the same order as a radio tap: reload first, then changeFilterPresenter.

Take matchFilter 1, comprehensiveFilter 2 and articleType 0 with an empty result. Today the row says that no expert has predicted the match, and the button leaves the page. Someone who works out the cause and taps both defaults, match filter first, triggers two reloads and two reports, with the values 0, 2, 0 and then 0, 0, 0. With the change, the row names the jc and league labels, and one tap leads to one reload and one report of 0, 0, 0.

Take instead matchFilter 0 and comprehensiveFilter 0 with an empty result. There are no labels to show, so the row keeps the old text and the old button "查看更多比赛预测", which still opens the tips page and finishes the activity. This is also where a clear ends up when the match really has no articles. The user then sees the general message, which is true at that point, and the clear button cannot loop.

A few details in the clear need care. A RadioButton that is already checked fires no listener, so I set matchFilter and comprehensiveFilter to 0 directly and do not rely on the handlers for it. I also reset suppressListener before the shared steps run, so that a value left over from an earlier programmatic check cannot swallow the report. The in-progress flag is switched off before those steps, because otherwise they would return without loading anything.

The placeholder reads the filters that are current when the result arrives, not the ones that were sent with the request. Every filter change starts a new reload, so a late empty answer for an older combination could at worst show the wrong wording until the next answer replaces it. Carrying the filters through the presenter and back would remove that moment, but it would change the view contract for very little gain.

Two comments become untrue and have to change with the behaviour. The one on onFilterGroupChecked says that the list is still reloaded for an unmatched id, which no longer holds during a clear. The one on updateFilterGroupVisibility says that a hidden match filter cannot be changed, whereas the placeholder can now clear it. MatchArticleFragment creates this fragment and calls init on it, and neither the constructor nor init is touched, so that code keeps working.

A test should pin down the choice of placeholder first: both values at 0 give the old text, and any non-zero value gives the labels, including matchFilter 1 with articleType 1 while the group is hidden. It should then press the clear button with both filters set and expect exactly one loadData call with refresh true, one changeFilterPresenter call with both filters at 0, an unchanged articleType and an activity that is not finishing. Finally, it should tap each radio group by hand and expect one reload and one report per tap, since all three handlers now share those steps.

@@ -5,7 +5,9 @@
  * filters, each reloads the list and is reported back to the presenter. The presenter can also
  * check radios through callbacks, and a suppress flag keeps those checks from being reported back.
  * Login changes and pay or VIP events force a full reload, while coupon events only redraw the
- * items already shown.
+ * items already shown. An empty article section shows a placeholder: with filters active it names
+ * them and offers to clear them, otherwise it says the match has no articles and leads to the tips
+ * page.
  */
 package com.syretec.qiujuzhang.match.detail.article.page
 
@@ -74,6 +76,11 @@
      * to skip reporting to the presenter, then clears it.
      */
     private var suppressListener = false
+    /**
+     * True only while clearFilters checks the default radios; applyFilterChange then does nothing,
+     * so that clearing several filters ends in one reload and one report.
+     */
+    private var clearingFilters = false
 
     /**
      * Stores the values that initViews passes to the presenter and reads for layout choices, so it
@@ -235,12 +242,7 @@
         // Must follow the articleType change, since visibility depends on it: switching to multi
         // hides the match filter.
         updateFilterGroupVisibility()
-        reloadArticles(true)
-        if (!suppressListener) {
-            presenter?.changeFilterPresenter(matchFilter, comprehensiveFilter, articleType)
-        }
-        // Cleared even when not set, so a stale flag cannot swallow a later user tap.
-        suppressListener = false
+        applyFilterChange()
     }
 
     private fun onSwitchArticleChecked(group: RadioGroup, checkedId: Int) {
@@ -250,15 +252,12 @@
             R.id.radio_good_at -> comprehensiveFilter = 1
             else -> comprehensiveFilter = 2
         }
-        reloadArticles(true)
-        if (!suppressListener) {
-            presenter?.changeFilterPresenter(matchFilter, comprehensiveFilter, articleType)
-        }
-        suppressListener = false
-    }
-
-    /**
-     * An id not matched leaves matchFilter unchanged, but the list is still reloaded.
+        applyFilterChange()
+    }
+
+    /**
+     * An id not matched leaves matchFilter unchanged, but the list is still reloaded unless
+     * clearFilters is running.
      */
     private fun onFilterGroupChecked(group: RadioGroup, checkedId: Int) {
         refreshRadioTypefaces(group)
@@ -267,11 +266,42 @@
             R.id.filter_radio_forecast -> matchFilter = 2
             R.id.filter_radio_jc -> matchFilter = 1
         }
+        applyFilterChange()
+    }
+
+    /**
+     * The shared end of every filter change: reloads with the current filters, then reports them to
+     * the presenter unless the check came from the presenter itself.
+     */
+    private fun applyFilterChange() {
+        if (clearingFilters) {
+            // clearFilters calls this again once all radios are back at their defaults.
+            return
+        }
         reloadArticles(true)
         if (!suppressListener) {
             presenter?.changeFilterPresenter(matchFilter, comprehensiveFilter, articleType)
         }
+        // Cleared even when not set, so a stale flag cannot swallow a later user tap.
         suppressListener = false
+    }
+
+    /**
+     * Puts the match filter and the switch group back to their defaults with one reload and one
+     * report. The single/multi choice is kept, since it selects a list rather than narrowing one.
+     */
+    private fun clearFilters() {
+        // Each check may fire its group's listener, which still updates the bold typeface.
+        clearingFilters = true
+        requireView().findViewById<RadioButton>(R.id.filter_radio_all).isChecked = true
+        requireView().findViewById<RadioButton>(R.id.radio_comprehensive).isChecked = true
+        clearingFilters = false
+        // An already checked button fires no listener, so the values are also set by hand.
+        matchFilter = 0
+        comprehensiveFilter = 0
+        // Clearing is the user's own choice, so it is reported like a tap on a radio.
+        suppressListener = false
+        applyFilterChange()
     }
 
     /**
@@ -302,7 +332,7 @@
 
     /**
      * Example: isJc true with articleType 1 hides the group, so the match filter stays at its last
-     * value but cannot be changed.
+     * value; the user can then only clear it from the placeholder of an empty list.
      */
     private fun updateFilterGroupVisibility() {
         if (articleType == 0 && isJc) {
@@ -325,6 +355,27 @@
                 child.setTypeface(null, if (child.isChecked()) Typeface.BOLD else Typeface.NORMAL)
             }
         }
+    }
+
+    /**
+     * The button texts of the filters that are not at their default, match filter first. A match
+     * filter whose group is hidden is included, since it keeps its value.
+     */
+    private fun activeFilterLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        when (matchFilter) {
+            1 -> labels.add(radioLabel(R.id.filter_radio_jc))
+            2 -> labels.add(radioLabel(R.id.filter_radio_forecast))
+        }
+        when (comprehensiveFilter) {
+            1 -> labels.add(radioLabel(R.id.radio_good_at))
+            2 -> labels.add(radioLabel(R.id.radio_good_league))
+        }
+        return labels
+    }
+
+    private fun radioLabel(buttonId: Int): String {
+        return requireView().findViewById<RadioButton>(buttonId).text.toString()
     }
 
     /**
@@ -446,30 +497,59 @@
         requireView().findViewById<MListView>(R.id.pageArticleRecycler).finishLoading()
         requireView().findViewById<MListView>(R.id.pageArticleRecycler).getRefreshView()
             .finishRefresh()
-        // An empty result becomes one placeholder row whose button opens the tips page and closes
-        // the current activity.
+        // An empty result becomes one placeholder row, and the active filters decide which one.
         if (list.isEmpty()) {
-            articleAdapter.setDataList(
-                listOf(
-                    EmptyVhFactory.getWarpEmptyVh(
-                        "暂无专家对本场比赛预测",
-                        R.drawable.ic_vh_no_data,
-                        "查看更多比赛预测", DensityUtils.dp2px(40f)
-                    ) {
-                        ArenaRouter.startUri(
-                            requireContext(),
-                            DeepLinkParser.createAppJumpUrl(
-                                "tips","tips,tips"
-                            )
-                        )
-                        requireActivity().finish()
-                    })
-            )
-
-
+            val filterLabels = activeFilterLabels()
+            if (filterLabels.isEmpty()) {
+                showNoArticlePlaceholder()
+            } else {
+                showFilteredOutPlaceholder(filterLabels)
+            }
         } else {
             articleAdapter.setDataList(list)
         }
+    }
+
+    /**
+     * For a match without articles: the button opens the tips page and closes the current activity.
+     */
+    private fun showNoArticlePlaceholder() {
+        showPlaceholder("暂无专家对本场比赛预测", "查看更多比赛预测") {
+            ArenaRouter.startUri(
+                requireContext(),
+                DeepLinkParser.createAppJumpUrl(
+                    "tips","tips,tips"
+                )
+            )
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * For a list emptied by filters: the text names them and the button clears them, staying on
+     * the page.
+     */
+    private fun showFilteredOutPlaceholder(filterLabels: List<String>) {
+        val filterText = filterLabels.joinToString("、")
+        showPlaceholder("「$filterText」筛选下暂无专家预测", "清除筛选条件") {
+            clearFilters()
+        }
+    }
+
+    /**
+     * Replaces the article section with a single placeholder row.
+     */
+    private fun showPlaceholder(text: String, buttonText: String, onButtonClick: () -> Unit) {
+        articleAdapter.setDataList(
+            listOf(
+                EmptyVhFactory.getWarpEmptyVh(
+                    text,
+                    R.drawable.ic_vh_no_data,
+                    buttonText, DensityUtils.dp2px(40f)
+                ) {
+                    onButtonClick()
+                })
+        )
     }
 
     override fun renderTopView(topList: List<Any>) {
